The task notice puts the whole task text into one box, and its confirm button says "我知道了" and closes the panel however long that text is. A player can dismiss a long briefing after reading only its start. Long task text should come in readable pages: the button leads on to the next page and shows how far along the player is, and "我知道了" appears only on the last page. Players should also be able to go back a page. The exit button should still close the panel at any time, and short notices should look and behave as they do now.

The panel hands gameWorld.tanHuaRenWu to the text box as a single string, in a one-element array, whatever its length. The confirm button carries the fixed label "我知道了", and doEvent closes the panel as soon as an event with its id arrives. Nothing links the acknowledgement to how much text there is, so a five-line notice and a long briefing are treated alike.

The space is limited. The text box is w - 46 wide and h - 105 - 40 high, and the game screen creates this panel at 400 by 480, which gives 354 by 335 units. The text box may well scroll by itself, but even then the player gets no sign that more follows, and the button invites them to leave at once.

I want to cut the text into pages inside the panel and let the existing confirm button carry the player through them. The constructor signature stays the same, so the call that creates the panel with id 90 needs no change, and neither does the lookup by that id. Breaking the text up wherever it is stored would spread a display concern across data that may come from elsewhere, so the split belongs where the text is displayed.

The other shape I consider is one text box per page, with the panel swapping them. That needs a way to hide or take out a view, and the code here only shows adding one. Calling setSelfProperty again on the same box and the same button uses calls the panel already makes, so I keep references to both views and refill them. I expect a second call to replace the content outright, but that has to be checked, together with whether a scrolled box returns to its top.

The page limit is 160 characters, counted by length and not measured on screen. It is a cautious figure for a box of this size, not a computed one. A text with many line breaks can still be taller than the box, and in that case the box copes with it as it does today. Measuring the rendered text would be more exact, but it would tie the panel to font details that it has no dealings with now.

A blunt cut every 160 characters would often split a sentence, so I look backwards from the limit for the last line break or "。" and cut just after it. If that break falls in the first half of the page, I ignore it and cut at the limit, because otherwise a short opening line followed by one long run would get a page nearly to itself. Every character goes onto exactly one page, so joining the pages gives back the original text. A cut at the limit could fall inside an inline marker if the texts contain any, which is worth checking against real content.

Take a text of 400 characters with no line break and no "。". Today all 400 go into the box and the first press closes the panel. With paging there are three pages of 160, 160 and 80 characters. The button reads "下一页(1/3)", then "下一页(2/3)", then "我知道了", and only the third press closes the panel. For a text of 200 characters whose only "。" is at index 149, the first page holds 150 characters including that mark and the second holds the remaining 50.

A notice of 120 characters, or of exactly 160, never enters the splitting loop. It yields one page equal to the full text, so the box receives the same string as now, the label is "我知道了" from the start, and the first press closes the panel. An empty string also gives one page, an empty one. When tanHuaRenWu is null the header comment says no views are added, and I leave that alone. The page array starts out with no elements, so the confirm id would still lead to closing in that state.

Moving only forward would be a step back for anyone who wants to reread, since today the whole text sits in one box. A "上一页" button therefore appears, but only when there is more than one page. The confirm button starts at w - 180 - 50, which is 170 on a panel 400 wide. A button 100 wide starting at 50 ends at 150 and leaves a gap of 20. It sits at the same height and uses the same layer, and on the first page a press on it does nothing.

The event handling deserves care. doEvent looks only at the id and ignores the event type, which is harmless while every known id closes the panel. Once a press turns a page, two events for one tap would skip a page. The buttons probably report a tap once, but that should be confirmed on a device. I don't want to filter on an event type whose values I would be guessing. The exit id keeps closing the panel directly, on any page.

Two comments become false and have to move with the behaviour: the header's statement that both buttons close the panel, and the remark in doEvent that ids 1 and 3 always do so. Both should describe the paging, since a reader would otherwise take the confirm button for a plain close button.

A test should pin the split first: lengths of 0, 160 and 161, a break in the second half of a page, a break only in the first half, and the rule that the joined pages equal the input. On the panel itself it should check that the confirm id closes a short notice at once, that it closes a three-page notice only on the third press, that going back from page two restores the "下一页(1/3)" label, and that the exit id closes from the first page.

@@ -2,9 +2,13 @@
  * Shows a half-screen task notice: the game world's renWuName is the title, tanHuaRenWu fills a
  * text box, and below it there is one confirm button. The constructor runs init itself, so the
  * views exist as soon as the panel is created. When tanHuaRenWu is null, no title, text, exit or
- * button views are added. Both the exit button and the confirm button close the panel.
+ * button views are added. A long tanHuaRenWu is split into pages: the confirm button then turns to
+ * the next page and closes the panel only on the last one, and a second button turns back. The
+ * exit button closes the panel on any page.
  */
 package com.evvevia.functionUI;
+
+import java.util.ArrayList;
 
 import com.evvevia.game.GameScreen;
 import com.evvevia.game.GameWorld;
@@ -37,6 +41,17 @@
 	
 	private final byte JIEQU_BUTTON_LAYER = 1;
 
+	/** 上一页按钮ID号，只有多页时才添加*/
+	private final byte PREV_BUTTON = 4;
+	/** 每页最多的字数*/
+	private final int PAGE_CHARS = 160;
+
+	/*分页后的任务描述和当前页*/
+	private String[] pages = new String[0];
+	private int pageIndex = 0;
+	private UI_TextBox detailBox;
+	private UI_Button confirmButton;
+
 	/*UI所需要用的数据源*/
 	private GameWorld gameWorld;
 	
@@ -46,6 +61,41 @@
 		gameWorld = gs.gameWorld;
 		// The views are built here because no caller needs to run init separately.
 		init();
+	}
+
+	/** 按字数分页，优先在句末或换行后断开，各页相连就是原文*/
+	private String[] splitRenWuPages(String text) {
+		ArrayList<String> list = new ArrayList<String>();
+		int start = 0;
+		while (text.length() - start > PAGE_CHARS) {
+			int last = start + PAGE_CHARS - 1;
+			int cut = Math.max(text.lastIndexOf('\n', last), text.lastIndexOf('。', last)) + 1;
+			// A break in the first half would leave a nearly empty page, so cut at the limit.
+			if (cut <= start + PAGE_CHARS / 2) {
+				cut = start + PAGE_CHARS;
+			}
+			list.add(text.substring(start, cut));
+			start = cut;
+		}
+		list.add(text.substring(start));
+		return list.toArray(new String[list.size()]);
+	}
+
+	/** 确认按键的文字，最后一页才是“我知道了”*/
+	private String confirmLabel() {
+		if (pageIndex < pages.length - 1) {
+			return "下一页(" + (pageIndex + 1) + "/" + pages.length + ")";
+		}
+		return "我知道了";
+	}
+
+	/** 翻到第index页*/
+	private void showRenWuPage(int index) {
+		pageIndex = index;
+		detailBox.setSelfProperty(null, 0xffffffff,
+				new String[] { pages[pageIndex] },
+				new int[] { -1 });
+		confirmButton.setSelfProperty(confirmLabel(), 0xffffff00);
 	}
 
 	private void init() {
@@ -75,8 +125,10 @@
 					w - 46, h - 105 - 40,
 					TEXTBOX, TEXTBOX_LAYER,
 					true, true);
+			detailBox = detail;
+			pages = splitRenWuPages(gameWorld.tanHuaRenWu);
 			detail.setSelfProperty(null, 0xffffffff,
-					new String[] { gameWorld.tanHuaRenWu },
+					new String[] { pages[pageIndex] },
 					new int[] { -1 });
 			// back is always null here, so the text box is given no background image.
 			detail.setBackImg(back);
@@ -92,22 +144,45 @@
 					JIEQU_BUTTON,
 					JIEQU_BUTTON_LAYER,
 					true, true);
-			button2.setSelfProperty("我知道了", 0xffffff00);
+			confirmButton = button2;
+			button2.setSelfProperty(confirmLabel(), 0xffffff00);
 			button2.echoEnd = false;
 			addNewView(button2);
+
+			/*上一页按键*/
+			if (pages.length > 1) {
+				UI_Button prev = new UI_Button(this);
+				// Level with the confirm button, 50 in from the panel's left side.
+				prev.setItemProperty(Utils.getDip(50),
+						Utils.getDip(h - 85), Utils.getDip(100), Utils.getDip(40),
+						PREV_BUTTON, JIEQU_BUTTON_LAYER,
+						true, true);
+				prev.setSelfProperty("上一页", 0xffffff00);
+				prev.echoEnd = false;
+				addNewView(prev);
+			}
 
 		}
 	}
 
 	//处理点击按钮事件
 	public void doEvent(int eventType, int eventID, int eventParam) {
-		// Only the event id is checked, so any event type from ids 1 or 3 closes the panel.
+		// Only the event id is checked, so any event type from these ids counts as a press.
 		switch (eventID) {
 		case EXIT:
 			closeSelf();
 			break;
+		case PREV_BUTTON:
+			if (pageIndex > 0) {
+				showRenWuPage(pageIndex - 1);
+			}
+			break;
 		case JIEQU_BUTTON:
-			closeSelf();
+			if (pageIndex < pages.length - 1) {
+				showRenWuPage(pageIndex + 1);
+			} else {
+				closeSelf();
+			}
 			break;
 		}
 	}
